Every row of the pencapaian report opens a detail screen with the same heading, "Report Pencapaian". Someone who taps through several rows cannot tell from the heading which finding type or month they are looking at, nor which district when the report is in its mode 1. The heading should keep those opening words and then name the tapped row, for example "Report Pencapaian - TINDAKAN AMAN, Januari 2024", followed by the district in mode 1. A value that is missing or blank should leave no stray separator or the word "null". Everything else passed to the detail screen stays the same.

Both paths of the click handler put the literal "Report Pencapaian" under the "header" key, and only afterwards put the month, the year and the finding type under their own keys. The values that tell one row from another are therefore at hand when the heading is chosen, yet the heading ignores them. The detail screen probably shows that extra as its title, so every row ends up under an identical one.

The smallest useful remedy is to compose the heading here, from the same getters that already feed "bulan", "tahun" and "jenis". The detail screen could instead assemble a title from those extras, but this class already owns the header text and sends it ready made, so I keep that division. The receiving side then needs no new key and no new logic. The one thing to check there is that it only displays "header" and does not compare it with the fixed text.

There are two paths, one for mode 1 and one for mode 2, and each sets the header itself. If only one changed, some finding types would get the descriptive heading and others the bare one, which would be more confusing than today. So both call one private method, and the wording lives in a single place. I leave the two paths separate otherwise: folding them together would be tidier, but it is a different job from fixing a title.

On wording, I keep "Report Pencapaian" at the front so the screen is still recognisable, then the type, then the month and year. Take a row with type "TINDAKAN AMAN", month "Januari" and year 2024, tapped while the report is not in mode 1. Today the header is "Report Pencapaian"; with the new method it is "Report Pencapaian - TINDAKAN AMAN, Januari 2024". A second row for "KONDISI TIDAK AMAN" in the same month gives "Report Pencapaian - KONDISI TIDAK AMAN, Januari 2024", where today the two headings are the same. I considered turning the capitals into mixed case, but other types may be abbreviations that such a conversion would spoil, so the values keep the spelling they have on the row.

The district matters only when the launching activity is in its own mode 1, which is when its district is passed along as an extra as well. With district "JKT" the first example becomes "Report Pencapaian - TINDAKAN AMAN, Januari 2024 - JKT". Without it, the same row opened for two districts would again carry one title. I leave the start and end dates and the pic out: the month and year already name the period, and a title bar has little room. If the activity holds some special value for all districts, that value would appear as it stands, which is worth a look on a device.

Missing values need care, because plain concatenation would print "null" or leave a dangling comma. Each part goes through a small helper that skips null and blank values together with their separator. A row with a blank month yields "Report Pencapaian - TINDAKAN AMAN 2024", and a blank district in mode 1 simply adds nothing. The helper takes an Object, so it works whether the year is held as a number or as text, and it trims padding around a value for the heading only. The separate extras still receive the raw values.

Nothing changes for the code that creates the listener. The adapter constructs it with itself and the row item and attaches it to the row layout, and the constructor keeps its signature. The class comment describes what is sent to the detail screen, so it should now mention how the header is made up.

A test should capture the started intent and compare the "header" extra exactly: one type from each path outside mode 1, one in mode 1 with a district, and one each with a blank month and a null district. It should also assert that "bulan", "tahun" and "jenis" still equal the row's own values, since the heading is derived from them and must not replace them.

@@ -4,6 +4,9 @@
  * are sent with mode 1 and every other type with mode 2; otherwise both paths build the same
  * intent. When the launching ReportPencapaian is in its own mode 1, its district, date range and
  * pic values and an isBigdata flag of 1 are added too.
+ *
+ * The header extra names the tapped row: the report name, then the finding type, month and year,
+ * and the district as well when the launching ReportPencapaian is in its mode 1.
  */
 package app.sap.adapter;
 
@@ -36,7 +39,7 @@
             // ClassCastException.
             ReportPencapaian activity = (ReportPencapaian) adapter.context;
             Intent intent = new Intent(activity, ReportPencapaianDetail.class);
-            intent.putExtra("header", "Report Pencapaian");
+            intent.putExtra("header", buildHeader(activity));
             intent.putExtra("bulan", pencapaian.getBULAN_DESC());
             intent.putExtra("tahun", pencapaian.getTAHUN());
             intent.putExtra("jenis", pencapaian.getTEMUAN_JENIS());
@@ -55,7 +58,7 @@
         } else {
             ReportPencapaian activity = (ReportPencapaian) adapter.context;
             Intent intent = new Intent(activity, ReportPencapaianDetail.class);
-            intent.putExtra("header", "Report Pencapaian");
+            intent.putExtra("header", buildHeader(activity));
             intent.putExtra("bulan", pencapaian.getBULAN_DESC());
             intent.putExtra("tahun", pencapaian.getTAHUN());
             intent.putExtra("jenis", pencapaian.getTEMUAN_JENIS());
@@ -70,4 +73,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Builds the heading of the detail screen, for example
+     * "Report Pencapaian - TINDAKAN AMAN, Januari 2024". The values keep the spelling they have
+     * on the row, because a type may be an abbreviation.
+     */
+    private String buildHeader(ReportPencapaian activity) {
+        StringBuilder header = new StringBuilder("Report Pencapaian");
+        appendPart(header, " - ", pencapaian.getTEMUAN_JENIS());
+        appendPart(header, ", ", pencapaian.getBULAN_DESC());
+        appendPart(header, " ", pencapaian.getTAHUN());
+        // The district is only passed on in mode 1, so it is only named then.
+        if (activity.mode == 1) {
+            appendPart(header, " - ", activity.district);
+        }
+        return header.toString();
+    }
+
+    // A missing or blank value is left out together with its separator.
+    private static void appendPart(StringBuilder header, String separator, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            header.append(separator).append(text);
+        }
+    }
 }
